The event propagation class works, but it is hard to read. Booleans are compared against `true` and `false` literals, and an if/else exists only to return `true` or `false`. The root node gets special treatment before the ancestor walk even though the walk would cover it anyway. The capturing-order decision is tested twice in a row. All of this hides a small algorithm: collect listening nodes, walk them in the right order, stop on cancellation. I want it written in plain, direct Java so the propagation order and cancellation rules can be read at a glance. Behaviour must not change at all.

Right now `collectNodes` assigns `this.root` to `node`, ignores that value, and calls `collectIfMatches(this.root)` directly. It then reassigns `node` to the root's parent and runs a `while` loop over the ancestors. The first assignment is dead, and the root is handled separately only because the loop starts one level up. The constructor already rejects a null root, so a single `for` loop can start at `this.root` and follow `getParentNode()` until it reaches null. It visits exactly the same nodes in the same order: root first, then each ancestor outward. The comment above the method still describes that correctly.

`collectIfMatches` tests `node.hasEventListener(this.event) == true`. The comparison adds nothing, so the call itself becomes the condition.

In `dispatchInDirection` the capturing check appears twice. A ternary picks either a copy of `collectedNodes` or the list itself, and a separate `if` on the same condition reverses it. I would rather start with `nodes` set to `collectedNodes` and, inside one capturing branch, replace it with a copy and reverse that copy. The copy still matters, because reversing `collectedNodes` in place would corrupt the bubbling pass that runs afterwards in `BOTH` mode. A short comment in that branch will record why the copy exists. The `listeners` variable is declared at the top of the method but only ever used inside the loop body, so it moves into the loop. The inner `while` over the iterator becomes a `for` loop that keeps the iterator in its own scope. I keep the explicit `Iterator` rather than a for-each over the listeners. For-each over `List` is already used in this file, but nothing here shows that `ICollection` is `Iterable`, so I will not rely on it. The `== false` test on `dispatchToListener` becomes a negation.

`shouldContinue` repeats the pattern `if(this.dispatchInDirection(...) == false)` inside an outer `if` on the direction. I will name the two direction conditions as local booleans and combine each with the dispatch call using `&&`. Short-circuiting still matters here. When the direction is `BUBBLING`, the capturing boolean is false and `dispatchInDirection(CAPTURING)` must not run at all. `&&` guarantees that, just as the nested `if` does now. The capturing pass is still evaluated before the bubbling one, and a false result from capturing still returns before bubbling starts.

`dispatchToListener` ends with an if/else returning `true` when `cancelled` is false and `false` otherwise. That is `return !this.cancelled;`, and the listener call before it stays where it is.

Here is a concrete case. Take a root R with a listener, its parent P without one, and a grandparent G with one. Under the current lines `collectNodes` adds R, skips P and adds G, giving [R, G]. The new loop visits R, P, G in the same order and produces the same [R, G]. With direction `BOTH`, the capturing pass iterates a reversed copy [G, R] and the bubbling pass iterates [R, G], which is also what happens today. Now suppose a listener on G calls `setCancelled()` during capturing. `dispatchToListener` returns false under both versions, `dispatchInDirection` returns false at once, and `shouldContinue` returns false without reaching bubbling.

No caller-visible name or signature changes. The public methods `shouldContinue`, `dispatchToListener`, `setCancelled`, `setCompleted`, `isCancelled` and `isCompleted` keep their names and results. The exception messages in the constructor are left as they are. The `Iterator` import stays in use.

A test for this should pin down the ordering and the stopping behaviour, since those are what a careless rewrite would break. It should cover listeners recorded on a chain like R, P, G above, in all three directions. It should also check that `collectedNodes` keeps root-first order after a `BOTH` dispatch, which proves the capturing pass reversed a copy and not the original. Finally, it should check that cancelling in the capturing phase prevents any bubbling listener from running.

@@ -32,42 +32,35 @@
 
     // Collects the root and its ancestors that listen for the event.
     private void collectNodes(){
-        HtmlNode node = this.root;
-        collectIfMatches(this.root);
-        node = this.root.getParentNode();
-
-        while(node != null){
+        for(HtmlNode node = this.root; node != null; node = node.getParentNode()){
             collectIfMatches(node);
-            node = node.getParentNode();
         }
     }
 
     private void collectIfMatches(HtmlNode node){
-        if (node.hasEventListener(this.event) == true) {
+        if (node.hasEventListener(this.event)) {
             collectedNodes.add(node);
         }
     }
 
     private boolean dispatchInDirection(TraversalDirection dispatchDirection){
-        ICollection listeners;
-        List nodes = (dispatchDirection == TraversalDirection.CAPTURING)
-                ? new List(collectedNodes) : collectedNodes;
-
+        List nodes = collectedNodes;
         if(dispatchDirection == TraversalDirection.CAPTURING){
+            // Capturing runs from the outermost ancestor down to the root, so walk a reversed copy.
+            nodes = new List(collectedNodes);
             nodes.reverse();
         }
 
         for(Object item : nodes){
             HtmlNode node = (HtmlNode)item;
-            listeners = node.getListeners(this.event, dispatchDirection);
+            ICollection listeners = node.getListeners(this.event, dispatchDirection);
             if(listeners.size() > 0){
                 event.setCurrentNode(node);
             }
 
-            Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()){
+            for(Iterator iterator = listeners.iterator(); iterator.hasNext();){
                 TraversalListener listener = (TraversalListener) iterator.next();
-                if(this.dispatchToListener(listener) == false){
+                if(!this.dispatchToListener(listener)){
                     return false;
                 }
             }
@@ -76,15 +69,14 @@
     }
 
     public boolean shouldContinue(){
-        if(this.direction == TraversalDirection.BOTH || this.direction == TraversalDirection.CAPTURING){
-            if(this.dispatchInDirection(TraversalDirection.CAPTURING) == false){
-                return false;
-            }
+        boolean capture = this.direction == TraversalDirection.BOTH || this.direction == TraversalDirection.CAPTURING;
+        boolean bubble = this.direction == TraversalDirection.BOTH || this.direction == TraversalDirection.BUBBLING;
+
+        if(capture && !this.dispatchInDirection(TraversalDirection.CAPTURING)){
+            return false;
         }
-        if(this.direction == TraversalDirection.BOTH || this.direction == TraversalDirection.BUBBLING){
-            if(this.dispatchInDirection(TraversalDirection.BUBBLING) == false){
-                return false;
-            }
+        if(bubble && !this.dispatchInDirection(TraversalDirection.BUBBLING)){
+            return false;
         }
         return true;
     }
@@ -103,10 +95,6 @@
 
     public boolean dispatchToListener(TraversalListener listener){
         listener.handleEvent(this.event);
-        if(this.cancelled == false){
-            return true;
-        } else {
-            return false;
-        }
+        return !this.cancelled;
     }
 }
